The floating report button forgets where the user dragged it. When the button is hidden and later shown again, for example after all feature flags are turned off and back on, the presenter asks for a fresh view, and that view appears at its default place instead of where the user left it. A drag event that arrives while the presenter holds no view also fails instead of being handled. The button should keep its dragged position across being dropped and recreated, and drag events should be safe whether or not a view is currently held.

Today the presenter holds one `ShakeButtonView` in `buttonView` and knows about dragging only through `onDrag(float x, float y)`, which forwards the coordinates straight to `buttonView.moveTo(x, y)`. Nothing else in the presenter records them. The coordinates exist only inside whatever view received them.

That view does not live for the whole session. `removeButton` calls `show()` on it and then sets `buttonView` to null, and its comment says the next `applyButtonState` will ask the bubble controller for a fresh view. `hideButton` goes through `removeButton`, and `updateButton` does too when all three flags are off. The next `updateButton` or `refreshButton` with a flag on reaches `getOrCreateButton`, which calls `bubbleController.createBubbleCallbacks()`. The new view is attached through `attach(this)` and gets no position at all, so it probably starts wherever the bubble controller places new views. Any drag the user made is lost.

Here is an example. The user drags the button to (120, 400), so `onDrag(120, 400)` runs and the view moves there. Then the report button, inspect and black box flags are all switched off, and `updateButton` drops the view. When the flags come back on, `updateButton` creates and attaches a new view, and the button reappears at its default spot instead of (120, 400). With the change, the presenter has kept (120, 400), and right after attaching the new view it calls `moveTo(120, 400)` on it. The button reappears where the user put it.

The second weakness is in `onDrag` itself. It dereferences `buttonView` without checking it. `removeButton` only calls `show()` before dropping the reference, and `ShakeButtonView` has no detach call in what the presenter uses, so the old view probably still has this presenter as its listener. If it delivers another drag after the reference is gone, `buttonView.moveTo` throws a `NullPointerException` on the UI thread. Once the presenter keeps the position itself, `onDrag` has a reason to run even with no view: it records the coordinates and only moves a view if one is held.

I keep the position in three fields on the presenter: `savedX`, `savedY` and a `hasSavedPosition` flag. The flag is needed because (0, 0) is a legitimate drag target, so zero cannot mean "never dragged". Before the first drag the flag is false, and a new view keeps the place it chose itself. That is exactly today's behaviour for users who never drag. The state lives only as long as the presenter. I do not write it to `ShakeStore` or anything else that persists, because that would be a new stored setting other code might come to depend on, and the problem here only concerns the button being recreated within one run.

The restore has to happen when a view becomes attached, not when it is created. `moveTo` on a view that has not yet been added probably has nothing to move, and `applyButtonState` may create a view whose `canAttach` refuses the current flags, leaving it unattached for a while. So I add a small private `attachButton(ShakeButtonView)` that calls `attach(this)` and then reapplies the saved position through a second helper, `restorePosition`. Both places that attach a view go through it.

There are two such places. `applyButtonState` attaches when `isAttached()` is false and `canAttach` agrees. `showButton` re-attaches an existing view and then calls `applyButtonState`. That second call finds the view attached and goes to `update`, so the restore must sit in `showButton` too. Routing both through one helper keeps them from drifting apart. The `update` branch does not move the view. An attached view already sits where the last drag put it, so moving it on every flag change would only add redundant calls.

I considered restoring inside `getOrCreateButton` right after `createBubbleCallbacks()`. I rejected it for the attachment reason above, and because `getOrCreateButton` also runs for an existing view on every `applyButtonState`. I also considered moving the view on every `applyButtonState`. That would issue a `moveTo` on every `refreshButton`, including the one `onButtonClick` triggers after starting recording, for no gain.

Exceptions stay where they are. In `applyButtonState`, `attachButton` runs inside the existing `try`, so an `IllegalStateException` from `attach` or from the restoring `moveTo` is logged with the same "Failed attaching shake button" message. In `showButton` the attach was outside any `try` before and remains so. I do not add a new catch there, because that would change what callers see.

`onDrag` now records the coordinates first and then moves the held view if there is one. Recording even when `buttonView` is null is deliberate. If an orphaned view is still visible because `removeButton` called `show()` on it and the user drags it, the latest place the user chose is what the next view should use. When a view is held, behaviour is unchanged: the same `moveTo(x, y)` call with the same values.

The comments need to follow. The class header says dragging moves the view, and it now should also say that the last dragged position is remembered and given to views attached later. The comment in `removeButton` about the next `applyButtonState` asking for a fresh view stays true, and I extend it to say that the fresh view is placed at the remembered position once attached. The comment in `showButton` stays accurate as written, since it still only re-attaches an existing view.

Callers are unaffected in signature and ordinary behaviour. `InvocationManager` constructs the presenter with the same five arguments and calls `showButton`, `refreshButton`, `hideButton` and `updateButton` exactly as before. None of those methods change their parameters, return types or the order of their calls into the view, apart from one extra `moveTo` right after an attach, made only once a drag has happened. `onButtonClick` and `onButtonLongClick` are untouched.

There are some edge cases. If `activityHolder.isActivityNull()` is true, `applyButtonState` still returns before touching any view, so nothing is restored until an activity exists. Drags are still recorded meanwhile. If `canAttach` rejects the flags, no attach and no restore happen, and the saved position waits for the attach that eventually succeeds. After `hideButton` and a later `updateButton`, the fresh view receives the position in a single `moveTo` call.

A test should pin down these cases with mocked collaborators. With no drag, attaching a fresh view calls `attach` and never `moveTo`. After `onDrag(120, 400)`, then `hideButton`, then `updateButton` with one flag on and a non-null activity, the new mock view receives `attach` followed by `moveTo(120, 400)`. `onDrag(0, 0)` followed by re-creation restores (0, 0), which proves the flag rather than a zero check decides. `onDrag` after `hideButton` does not throw, and its coordinates are the ones restored next. A `refreshButton` on an already attached view calls `update` but not `moveTo`.

@@ -3,7 +3,9 @@
  * created lazily through the bubble controller on the first applyButtonState call that finds an
  * activity. It is attached only when it accepts the current flags and is updated in place
  * afterwards. A tap toggles between starting recording and reporting with it, a long press opens
- * the report flow or home screen, and dragging moves the view.
+ * the report flow or home screen, and dragging moves the view. The last dragged position is
+ * remembered and given to every view attached afterwards, so a recreated button reappears where
+ * the user left it.
  */
 package com.syvinor.shake.internal;
 
@@ -18,6 +20,11 @@
     private final ReportFlowController reportFlowController;
     private final RecordingController recordingController;
     private ShakeButtonView buttonView;
+    // Last position the user dragged the button to. It outlives the view itself, because the view
+    // is dropped and recreated whenever the button is hidden and shown again.
+    private boolean hasSavedPosition;
+    private float savedX;
+    private float savedY;
 
     public ShakeButtonPresenter(FeatureFlagProvider featureFlagProvider,
                                 BubbleController bubbleController,
@@ -35,7 +42,7 @@
         if (buttonView != null) {
             buttonView.show();
             // Dropping the reference makes the next applyButtonState ask the bubble controller for
-            // a fresh view.
+            // a fresh view; that view is placed at the remembered drag position once attached.
             buttonView = null;
         }
     }
@@ -85,7 +92,7 @@
         // Only an existing view is re-attached to this listener; with none yet, nothing happens
         // until updateButton or refreshButton creates one.
         if (buttonView != null) {
-            buttonView.attach(this);
+            attachButton(buttonView);
             applyButtonState(featureFlagProvider.isReportButtonEnabled(),
                     featureFlagProvider.isInspectEnabled(),
                     featureFlagProvider.isBlackBoxEnabled());
@@ -122,7 +129,15 @@
 
     @Override
     public void onDrag(float x, float y) {
-        buttonView.moveTo(x, y);
+        // The position is kept even when no view is held, so that the next view attached starts
+        // where the user last left the button.
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
+
+        if (buttonView != null) {
+            buttonView.moveTo(x, y);
+        }
     }
 
     private void applyButtonState(boolean reportEnabled, boolean inspectEnabled, boolean blackboxEnabled) {
@@ -136,9 +151,11 @@
             ShakeButtonView button = getOrCreateButton();
             if (!button.isAttached()) {
                 if (button.canAttach(reportEnabled, inspectEnabled, blackboxEnabled)) {
-                    button.attach(this);
+                    attachButton(button);
                 }
             } else {
+                // An attached view already sits where the last drag put it, so only its state is
+                // updated here.
                 button.update(reportEnabled, inspectEnabled, blackboxEnabled);
             }
         } catch (IllegalStateException e) {
@@ -146,4 +163,17 @@
         }
     }
 
+    private void attachButton(ShakeButtonView button) {
+        button.attach(this);
+        restorePosition(button);
+    }
+
+    private void restorePosition(ShakeButtonView button) {
+        // Nothing has been dragged yet, so the view keeps the place it chose itself.
+        if (!hasSavedPosition) {
+            return;
+        }
+        button.moveTo(savedX, savedY);
+    }
+
 }
